The host name check is supposed to answer true or false, but for some certificate shapes it throws instead. If the peer presents an empty chain, or a leaf certificate that is not X.509, verify fails with an ArrayIndexOutOfBoundsException or a ClassCastException rather than reporting a mismatch. The same happens if a certificate provider reports a DNS or IP alternative name whose value is not a string. Such sessions and entries cannot cover the host and should simply not match. Unexpected runtime exceptions from a verifier are surprising to callers and can surface as confusing connection failures.

Today verify takes `session.getPeerCertificates()[0]` and hands it to matchesHostname with a cast to X509Certificate. The only exception it turns into false is SSLException, which covers an unverified peer. Two other failures escape unchanged. An empty array makes the index throw ArrayIndexOutOfBoundsException. A leaf certificate of another type makes the cast throw ClassCastException. Neither is an SSLException, so the caller gets a runtime exception where the interface promises a boolean.

For example, a session whose getPeerCertificates returns a zero-length array currently makes verify throw. After the fix it returns false. A session whose leaf is some non-X.509 Certificate subclass currently throws ClassCastException at the cast. After the fix it also returns false, because such a certificate has no subject alternative names for this class to read.

The same gap exists one level down in getSubjectAltNames. For each entry of the requested type it checks only that the value is non-null and then casts it to String. The platform documents dNSName and iPAddress values as strings, but a provider that hands back something else, such as an encoded byte array, would throw ClassCastException from inside matchesHostname. That exception would again leak out of verify. A value that is not a string cannot be compared against a host name. Skipping it, and still considering the other names, is the only sensible reading. Its doc comment has to change with it, since it currently says entries with a non-null value are collected.

I could have widened the catch in verify to RuntimeException. That would hide the symptoms, but it would also swallow genuine programming errors thrown from matchesHostname or the helpers it calls, and the class would no longer be explicit about which certificate shapes it understands. Checking the length and the type where the certificate is obtained, and checking the value type where names are collected, keeps each decision next to the data it concerns. I keep the existing `certificate.getClass()` call, so a null element in the chain still fails loudly as it does now. I do not add a null check on the array either, so a null array still throws NullPointerException exactly as before. The change is only about shapes that are well-formed but unsupported, not about nulls.

matchesHostname remains public with an X509Certificate parameter, so direct callers see no change apart from the name collection. A certificate whose type-2 entries are all non-strings now yields an empty list. The existing isEmpty check then returns false for it. If a certificate mixes a non-string entry with a proper "example.com" entry, the proper one is still collected, so a host of "example.com" keeps matching instead of throwing partway through the loop. String values are collected exactly as before, in the same order, so every ordinary certificate behaves identically.

The header comment says verify "takes the first peer certificate and passes it to matchesHostname". It needs to mention that an empty chain or a non-X.509 leaf counts as a mismatch. The comment inside verify about index 0 stays true. I add a short note explaining why the two new early returns exist.

Tests should cover four cases. First, a stub session returning an empty certificate array, where verify returns false. Second, a stub returning a single non-X.509 certificate, also false. Third, an X509Certificate whose getSubjectAlternativeNames contains a type-2 entry with a byte array value next to a string "example.com" entry: matchesHostname must return true for "example.com" and false for "other.com", with no exception. Finally, an existing positive case such as "*.example.com" against "a.example.com" should be kept to show matching is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer's certificate covers the requested host name. verify rejects hosts
  * whose UTF-8 length differs from their char count, takes the first peer certificate and passes it
- * to matchesHostname. matchesHostname picks IP or DNS matching by the shape of the host. Both
+ * to matchesHostname when it is an X.509 certificate; an empty chain or a leaf of another type is
+ * a mismatch. matchesHostname picks IP or DNS matching by the shape of the host. Both
  * branches read only subject alternative names, filtered by type through getSubjectAltNames.
  * isAsciiOnly is reused to decide which names may be lowercased.
  */
@@ -39,8 +40,18 @@
             // Index 0 is the peer's own certificate; an unverified peer makes getPeerCertificates
             // throw SSLPeerUnverifiedException, a subclass of SSLException, which is caught below
             // as a mismatch.
-            Certificate certificate = session.getPeerCertificates()[0];
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            // An empty chain or a leaf that is not X.509 has no subject alternative names to read,
+            // so it is a mismatch rather than an ArrayIndexOutOfBoundsException or a
+            // ClassCastException escaping from verify.
+            if (peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
             certificate.getClass();
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             return matchesHostname(hostname, (X509Certificate) certificate);
         } catch (SSLException e) {
             return false;
@@ -167,7 +178,8 @@
 
     /**
      * Each entry is a list of an Integer type followed by its value; entries of the requested type
-     * with a non-null value are collected as Strings.
+     * whose value is a String are collected. Values of any other kind cannot be compared with a
+     * host name and are skipped, so the remaining entries are still considered.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         try {
@@ -178,7 +190,7 @@
                     List pair = (List) o;
                     if (pair != null && pair.size() >= 2 && Objects2.equalsInt(pair.get(0), type)) {
                         Object value = pair.get(1);
-                        if (value != null) {
+                        if (value instanceof String) {
                             result.add((String) value);
                         }
                     }
